On the help-topics screen, every tap on a topic row immediately starts a new detail screen. A quick double tap, or tapping two rows before the first detail screen appears, stacks several detail screens on top of each other. The user then has to press back repeatedly to return to the list, sometimes through a topic they never meant to open. Only the first topic tap should open a detail screen. Topic taps should work again once the list is back in front. The back row must keep working at all times.

Today onClick is a single if/else-if chain keyed on the view id. The back row calls onBackPressed. Each of the seven topic rows builds an Intent for CommonProblemDetailActivity, puts the matching COMMON_PROBLEM_* value under COMMON_PROBLEM_INDEX, and calls startActivity straight away. Nothing records that a detail screen is already being launched. Every topic click that reaches the activity therefore produces another activity start.

Starting an activity is not instant, so there is a window where the list is still on screen and still accepting touches. If row three is tapped twice inside that window, two CommonProblemDetailActivity instances with COMMON_PROBLEM_THREE end up on the back stack. If row three and then row five are tapped, the user sees topic five, and pressing back lands on topic three rather than the list. Neither is what the user asked for. Because this activity is the single listener for all rows, it is the one place that can stop this.

I considered a time-based debounce that compares a stored timestamp against the clock. It only guesses how long a launch takes, and it would still let a slow launch through twice. The activity lifecycle tells me exactly when the list is in front again, so I'll use it. A boolean field, mDetailOpening, is set when a topic tap starts the detail screen. It is cleared in a new onResume override. onResume runs when the user comes back from the detail screen, and also on first display, where the field is already false. If the activity is recreated, the field starts fresh as false, which is also correct.

The seven branches each end in an identical startActivity(commonProblemDetail). Setting the flag in seven places would be easy to miss in one. I'll route all seven through a small private helper, openDetail, which sets the flag and then starts the activity. Each branch keeps building its own Intent with its own constant, so the extra that CommonProblemDetailActivity reads and logs as its index is exactly what it is today.

The guard has to leave the back row alone. I'll pull the back branch out of the chain and have it return after onBackPressed. Next comes the check that returns early when mDetailOpening is set. The rest of the chain then starts with a plain if on rl_1_common_problem_one. A tap on an unknown id still falls through every branch and does nothing, so the existing comment on that stays true. A back tap while a detail screen is starting still calls onBackPressed exactly as before.

For the row three double tap, the present lines start two detail activities, both with COMMON_PROBLEM_THREE. Under the new lines, the first tap sets mDetailOpening and starts one activity, and the second tap returns early. For row three followed quickly by row five, today both screens open with five on top. Afterwards only topic three opens, and row five becomes tappable again once the user presses back and onResume clears the flag. A single normal tap behaves exactly as now. MainActivity still starts this screen with a plain Intent, and nothing about that entry changes.

One edge worth thinking about is whether the flag can get stuck. If startActivity throws, the flag is left set, but that exception propagates just as it does today. Any path that brings this activity back to the foreground clears the flag: returning from the detail screen, returning from another app, or recreation. I also need to update the header comment, which says the activity opens the detail screen for whichever topic is tapped. It should mention that later topic taps are ignored until the screen resumes. The new field gets its own doc comment explaining when it is set and cleared.

A test, probably a Robolectric-style activity test, should pin down the following. Two performClick calls on the same topic row produce exactly one started activity, carrying the expected COMMON_PROBLEM_INDEX value. A click on a second row after the first produces nothing further. After the activity is paused and resumed, a topic click starts a detail screen again. Clicking the return row while the flag is set still finishes the activity.

@@ -4,7 +4,9 @@
  * RelativeLayout rows, and setListener makes the activity itself the click listener for all of
  * them. Because one listener serves every row, onClick tells them apart by view id and passes the
  * matching COMMON_PROBLEM_* constant as the COMMON_PROBLEM_INDEX extra. initView has to run before
- * setListener, since setListener calls methods on the fields that initView fills.
+ * setListener, since setListener calls methods on the fields that initView fills. Once one topic
+ * has started the detail screen, further topic taps are ignored until this screen resumes, so a
+ * quick double tap opens only one detail screen; the back row is never blocked.
  */
 package com.valnofen.kt03.activity;
 
@@ -37,6 +39,11 @@
     private RelativeLayout mHelpFiveRL;
     private RelativeLayout mHelpSixRL;
     private RelativeLayout mHelpSevenRL;
+    /**
+     * Set once a topic tap has started the detail screen and cleared again in onResume, so that
+     * only the first of several quick topic taps opens a detail screen.
+     */
+    private boolean mDetailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         // throw a NullPointerException.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen (or showing this one for the first time) makes the
+        // topic rows tappable again.
+        mDetailOpening = false;
     }
 
     /**
@@ -82,36 +97,52 @@
         // An id that matches none of the branches falls through, and nothing happens.
         if(v.getId()==R.id.rl_1_common_problem_return){
             onBackPressed();
-        }else if(v.getId()==R.id.rl_1_common_problem_one){
+            return;
+        }
+        // A detail screen is already on its way; topic taps until onResume are dropped so that a
+        // quick double tap does not stack two detail screens.
+        if(mDetailOpening){
+            return;
+        }
+        if(v.getId()==R.id.rl_1_common_problem_one){
             // For example, tapping the third row sends COMMON_PROBLEM_THREE, and the detail screen
             // then shows that entry's question and answer.
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_ONE);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }else if(v.getId()==R.id.rl_1_common_problem_two){
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_TWO);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }else if(v.getId()==R.id.rl_1_common_problem_three){
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_THREE);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }else if(v.getId()==R.id.rl_1_common_problem_four){
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_FOUR);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }else if(v.getId()==R.id.rl_1_common_problem_five){
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_FIVE);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }else if(v.getId()==R.id.rl_1_common_problem_six){
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_SIX);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }else if(v.getId()==R.id.rl_1_common_problem_seven){
             Intent commonProblemDetail=new Intent(this,CommonProblemDetailActivity.class);
             commonProblemDetail.putExtra(UiConstant.COMMON_PROBLEM_INDEX, UiConstant.COMMON_PROBLEM_SEVEN);
-            startActivity(commonProblemDetail);
+            openDetail(commonProblemDetail);
         }
     }
+
+    /**
+     * Starts the detail screen and marks it as opening, so that topic taps arriving before this
+     * screen resumes again are ignored.
+     */
+    private void openDetail(Intent commonProblemDetail){
+        mDetailOpening = true;
+        startActivity(commonProblemDetail);
+    }
 }
